SecureDialog only works when show, cancel and dismiss are called on the main thread. A show from a background thread (for example, a network callback) is dropped with the log line "show is invalid, no in UI thread", so the dialog never appears. A cancel or dismiss from such a thread does its lifecycle bookkeeping off the main thread. Calls from any thread should take effect on the main thread. A show that is still waiting there must not bring the dialog back after it has been closed or after the activity is destroyed.

Today all three entry points run their work on whatever thread calls them. In show, the only thread handling is a rejection. After checking that the activity is live, it compares Looper.myLooper() with Looper.getMainLooper(). If they differ, or if the current thread has no looper, it logs "show is invalid, no in UI thread" and returns. The dialog is silently lost, and a caller on a worker thread gets no error.

cancel and dismiss have no thread check at all. They call super.cancel or super.dismiss and then removeObserver on the AppCompatActivity's lifecycle. The platform Dialog probably copes with a dismiss from another thread by posting internally. The lifecycle registry, though, probably insists on the main thread for removeObserver. That would throw, the catch would log it, and the observer would stay registered until onDestroy. The isShowing check is also read off the main thread, so it can race with a show that is still in flight.

What is wanted is for every public entry point to run on the main thread, and to get there by itself. I thought about tightening the rejection instead, making cancel and dismiss refuse off-thread calls like show does. That would only spread the current loss of calls. It also fits badly with a class whose purpose is to make showing and closing safe to call from anywhere. Re-posting keeps every call meaningful.

The mechanism is a Handler bound to Looper.getMainLooper(), held in a field. It is created in a field initializer, so both constructors get it, including the protected no-argument one. A small private helper compares Looper.myLooper() with the main looper. If they are equal it returns false and the caller carries on. Otherwise it posts the given Runnable and returns true, so the caller returns at once. A thread without a looper has a null myLooper. Null never equals the main looper, so such threads are posted too. This is exactly the set the old show rejected, which is why I can drop the explicit null test. The file uses no lambdas, so the Runnables are anonymous classes. That also keeps it safe on older source levels.

When a posted Runnable runs, it simply calls the same public method again, now on the main thread. Because of this, the activity check happens at the moment of real work, not when the request was made. That matters: the activity can start finishing between a worker's call and the main thread picking it up. A re-check on arrival sees isFinishing or isDestroyed and returns early, just as a direct call would.

Ordering needs the most care. Requests from a single worker keep their order, because one Handler posts them to one queue. A worker that calls show and then dismiss gets a dialog that shows and then closes. Mixed threads are the trap. Suppose a worker posts show, and before it runs, the main thread calls dismiss directly. The dismiss runs first, finds nothing showing, and the queued show then brings the dialog up. Nobody asked for that, and it is the case I most want to rule out.

So show does not post a fresh anonymous Runnable. It posts one final Runnable held in a field. Whenever cancel or dismiss run on the main thread, they remove that Runnable from the handler before doing anything else. This happens before the activity check, so even a close that returns early because the activity is finishing still cancels a pending show. Show itself removes the Runnable just before posting it again. Several show calls from workers in a row therefore coalesce into one pending show instead of queuing copies.

I remove only the show Runnable, not everything the handler holds. A main-thread dismiss that cleared all pending messages would also drop a cancel a worker had queued. The cancel listener would then never fire, which is a difference callers could notice. onDestroy is different. It runs on the main thread when the lifecycle reaches ON_DESTROY, and after that nothing queued can do anything useful. Pending shows would fail the activity check and pending closes would return early. So onDestroy clears the handler with removeCallbacksAndMessages(null). That also releases the posted Runnables, which hold the dialog and with it the activity context. The handler belongs to this instance, so this touches no other dialog.

Two examples. A worker thread calls show on a dialog whose AppCompatActivity is resumed. Under the present lines the activity check passes, the looper check fails, the log reads "show is invalid, no in UI thread", and nothing appears. Under the new lines the show Runnable is posted. On the main thread show runs again, passes the activity check, registers the lifecycle observer and calls super.show, so the dialog appears. Second example: a worker calls dismiss on a showing dialog. Today super.dismiss runs off-thread, and removeObserver probably throws and is logged. With the change the call is posted, and on the main thread the dialog closes and the observer is removed cleanly.

The comments have to follow. The file header says the methods run only while the context is a live Activity; it should now also say the work moves to the main thread. The class Javadoc gets the same note. The comment in show explaining that a null looper rejects every thread but the main one becomes false and has to be replaced. The "no in UI thread" message disappears because that path no longer exists. That is the one text a caller could notice, and it is the point of the task. The "activity is abnormal" message stays where it is.

What stays unchanged: the signatures of show, cancel, dismiss and the package-private onDestroy, the constructors, and the rule that a non-Activity context makes every call a logged no-op. The posting check sits outside the try block. Handler.post and removeCallbacks do not throw in normal use, and keeping them outside means the re-entrant call gets its own try on the main thread.

Tests should cover several cases. A show from a background thread must result in a showing dialog after the main looper is idled. A background show followed by a main-thread dismiss, before idling, must leave the dialog hidden. Two background shows must add the observer once. A queued show must do nothing after the activity reaches ON_DESTROY. A background cancel must still fire the cancel listener when it runs.

@@ -1,6 +1,8 @@
 /*
- * Wraps show, cancel and dismiss so each runs only while the context is a live Activity, and logs
- * any Throwable instead of letting it propagate. show registers the dialog as a lifecycle observer
+ * Wraps show, cancel and dismiss so each runs on the main thread and only while the context is a
+ * live Activity, and logs any Throwable instead of letting it propagate. A call from any other
+ * thread is posted to the main thread and re-checks the activity when it runs. A main-thread cancel
+ * or dismiss drops a show still waiting there. show registers the dialog as a lifecycle observer
  * on an AppCompatActivity, and each closing path unregisters it. onDestroy closes the dialog when
  * the activity's lifecycle reaches ON_DESTROY.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,11 +22,21 @@
 import com.renvozo.library.util.Debug.Debug;
 
 /**
- * Dialog that checks its activity's state before showing or closing, and dismisses itself
- * when the activity is destroyed.
+ * Dialog that checks its activity's state before showing or closing, moves those calls to the
+ * main thread, and dismisses itself when the activity is destroyed.
  */
 public class SecureDialog extends Dialog implements LifecycleObserver {
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single show request posted from other threads, kept so a later close can withdraw it.
+     */
+    private final Runnable showOnMainThread = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
     private static final String TAG = "CommonSecureDialog";
 
     protected SecureDialog() {
@@ -37,6 +50,16 @@
 
     @Override
     public void cancel() {
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        })) {
+            return;
+        }
+        // A show still waiting for the main thread would otherwise bring the dialog back.
+        mainHandler.removeCallbacks(showOnMainThread);
         try {
             // A context that is not an Activity throws ClassCastException here, which the catch
             // below logs, so the call does nothing.
@@ -59,6 +82,16 @@
 
     @Override
     public void dismiss() {
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        })) {
+            return;
+        }
+        // A show still waiting for the main thread would otherwise bring the dialog back.
+        mainHandler.removeCallbacks(showOnMainThread);
         try {
             Activity activity = (Activity) context;
             if (activity == null || activity.isFinishing()||activity.isDestroyed()) {
@@ -81,6 +114,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
+        // Nothing queued for the main thread can act on a destroyed activity, so drop it all.
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             if (isShowing()) {
                 super.dismiss();
@@ -96,16 +131,18 @@
 
     @Override
     public void show() {
+        // Looper.myLooper is null on a thread without a looper, so every thread but the main one
+        // posts the request; the activity is checked once it runs there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Drop an earlier pending request so repeated calls from workers show the dialog once.
+            mainHandler.removeCallbacks(showOnMainThread);
+            mainHandler.post(showOnMainThread);
+            return;
+        }
         try {
             Activity activity = (Activity) context;
             if (activity == null || activity.isFinishing()||activity.isDestroyed()) {
                 Debug.r(TAG, "show is invalid, activity is abnormal");
-                return;
-            }
-            // Looper.myLooper is null on a thread without a looper, so this rejects every thread
-            // but the main one.
-            if (Looper.myLooper() == null || (Looper.myLooper() != Looper.getMainLooper())) {
-                Debug.r(TAG, "show is invalid, no in UI thread");
                 return;
             }
             // The observer is registered before showing, so a later destroy reaches onDestroy even
@@ -118,4 +155,18 @@
             Debug.g(TAG, e.toString());
         }
     }
+
+    /**
+     * Posts the action to the main thread when the caller is on any other thread, including one
+     * without a looper.
+     *
+     * @return true if the action was posted, false if the caller is already on the main thread
+     */
+    private boolean postToMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        mainHandler.post(action);
+        return true;
+    }
 }
